A store's schedule holds opening hours, delivery hours and doctor hours only as raw text, so any screen wanting to know whether one of these services is running at a given time must compare the strings itself, and will easily get overnight hours wrong. Let a schedule answer that question for all three services, in the caller's time format. The start counts as available and the end does not. Hours lacking a start or an end, or with both equal, count as unavailable. Stored values must stay untouched.

The schedule model carries three pairs of times and does nothing with them. Its own comment says that nothing parses, checks or orders the values, and that an end earlier than a start is kept as is. That is reasonable for storage, but it leaves the most natural question about a schedule unanswered: is the store open, is delivery running, is the doctor in at this time? Any code that needs to know has to fetch two strings and work out the rule again, and the obvious check, start before time before end, fails for a pharmacy that is open through the night.

I want the answer to live beside the fields, with one shared rule behind three public questions, so that the three services cannot drift apart. The awkward point is the format. The model does not say how the backend writes its times, and I don't want to guess a pattern and bake it in. So the caller supplies a DateFormat and gives the time to test as text in that same format. Comparing the raw strings directly would avoid parsing, but it only works for zero-padded 24-hour text and would silently misorder anything with an AM or PM marker. Taking the time as text also avoids comparing a full present-day Date with a bare time of day that parses to 1970.

Take opening at 20:00 and closing at 06:00 with an HH:mm format. Today the model can only hand back those two strings. With the new rule, the start parses later than the end, so the window is read as running past midnight: 23:30 gives true because it is after the start, 05:59 gives true because it is before the end, and 06:00 and 12:00 give false. For a plain 09:00 to 18:00 window, 09:00 gives true and 18:00 gives false.

Two cases need a decision. If either end is null, there is no usable window and the answer is false; the DAO fills these fields from database columns, so nulls can probably occur. If both ends are equal, the window spans no time and the answer is also false. Someone could mean a full day by that, so it should be checked against what the backend sends, and the comment states the choice openly. Text that the format cannot read raises ParseException instead of passing for closed, since that points to a wrong format or bad data. The deleted flag stays the caller's concern, and the comment says so.

The field comment becomes false once something reads the times, so it has to be reworded. The fields and their serialized names stay as they are, and Gson works from fields, so the extra methods do not reach the JSON. Tests should pin both boundaries, a window across midnight on either side of it, a missing end, equal ends and unreadable text, and should check that each of the three questions uses its own pair of times.

@@ -9,11 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 public class StoreSchedule {
 
     /**
-     * All time values stay as the strings the JSON sends; nothing here parses, checks or orders
-     * them, so an end time earlier than a start time is kept as is.
+     * All time values stay stored as the strings the JSON sends, unchecked and unordered. Only the
+     * is...At methods parse them, and those read an end time earlier than a start time as a window
+     * that runs past midnight.
      */
     @Expose
     @SerializedName("doctorAvailabilityStartTime")
@@ -185,4 +189,36 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * These tell whether a service runs at the given time of day. The time and the stored values
+     * must all be in timeFormat, otherwise ParseException is thrown. The start is included and the
+     * end is not; a window with a null end or with equal ends is never running. The deleted flag is
+     * not looked at.
+     */
+    public boolean isStoreOpenAt(String time, DateFormat timeFormat) throws ParseException {
+        return isWithin(storeOpeningTime, storeClosingTime, time, timeFormat);
+    }
+
+    public boolean isDeliveryAvailableAt(String time, DateFormat timeFormat) throws ParseException {
+        return isWithin(deliveryStartTime, deliveryEndTime, time, timeFormat);
+    }
+
+    public boolean isDoctorAvailableAt(String time, DateFormat timeFormat) throws ParseException {
+        return isWithin(doctorAvailabilityStartTime, doctorAvailabilityEndTime, time, timeFormat);
+    }
+
+    private static boolean isWithin(String start, String end, String time, DateFormat timeFormat)
+            throws ParseException {
+        if (start == null || end == null) {
+            return false;
+        }
+        long startMillis = timeFormat.parse(start).getTime();
+        long endMillis = timeFormat.parse(end).getTime();
+        long millis = timeFormat.parse(time).getTime();
+        if (startMillis <= endMillis) {
+            return millis >= startMillis && millis < endMillis;
+        }
+        return millis >= startMillis || millis < endMillis;
+    }
 }
